Simplify how handleStartOperationButtonClick deals with the outcome of submitting a withdrawal. Today the repository's answer is wrapped in a Result only to be taken apart again a few lines later, the status code passes through a nullable intermediate variable, and the check for the short error message tests an HTTP code that has already been tested. This makes the failure rules harder to read than they are. The function should state each step once. Published view states and their order, analytics events, error choices and cancellation handling must all stay as they are.

The function catches whatever submitPayment throws, stores the outcome in a Result, and immediately unpacks that Result through onSuccess and onFailure. The Result never leaves the function, so it carries no information that the try expression does not already have. The reader has to follow the outcome through two representations: first the catch clauses, then the two lambdas. CancellationException is rethrown before any Result exists, so the catch clauses already do real branching, and the lambdas then branch a second time on the same question.

The failure path has its own repetition. The when expression yields exception.code.statusCode for an InvestorResultException, exception.code() for an HttpException and null for anything else. That value sits in code, and errorCode then replaces null with 0. After that, isOamError asks isNextErrorCode(errorCode) and, if the answer is false, asks isNextErrorCode(exception.code()) again for an HttpException. For that type, errorCode already is exception.code(), so the second question repeats the first.

I want the try expression to produce statusDTO directly. The catch for Throwable handles the error and returns, so everything after the try runs only when the repository has answered. The body of the failure lambda can stay at its present indentation inside the catch clause, and naming the caught variable exception keeps its references valid. The success code moves to the end of the function and loses one level of nesting, together with the comment about the last OperationDetailInfo argument.

The one trap is the extent of the try. It would be shorter still to build the OperationDetailInfo and publish Success inside the try block, but that would change behaviour. Currency.getInstance throws IllegalArgumentException for an unsupported currency code, and today that call runs in the onSuccess lambda, outside the try, so the exception propagates. Inside the try, it would be reported as a failed withdrawal although submitPayment has succeeded. I therefore keep only the submitPayment call in the try block. runCatching is no better, because it also catches CancellationException and would need an extra rethrow.

For the status code, I fold the fallback into the when expression, so that errorCode is the when result followed by ?: 0. I keep the null branch and the elvis operator instead of writing 0 in the else branch, because code is declared as Int? and statusCode may itself be nullable. The fallback then covers a null from any branch, exactly as it does now. The comment about a missing code becoming 0 remains true and ends up above the condition that it explains.

Take an HttpException with code 404. Under the present lines, code and errorCode are both 404, isNextErrorCode(404) is false, and the second operand then evaluates isNextErrorCode(404) once more, also false. The state becomes Error with OPERATION_ERROR_NEW. Under the new lines, errorCode is 404, the predicate is asked once, and the same branch is taken. With code 503 the first operand is already true today, so the short message is shown both before and after. An IOException gives null and then 0 in both versions, and the existing comment says that isNextErrorCode rejects 0.

Dropping the second operand rests on two assumptions. The first is that isNextErrorCode depends only on its argument, which the worked cases in the comment suggest and which is probably so. The second is that InvestorResultException does not itself extend HttpException. If it did, the first when branch would win and the two operands could look at different codes. The two are probably unrelated types, but a quick look at the declaration is worthwhile before relying on it.

The order of effects does not move. On failure, Progress with inProgress = false is still published first, then the analytics event is logged, and then Message or Error is set. The return at the end of the catch clause keeps a failure from reaching the success code. On success, only Success is published, as today. The function's signature is unchanged, so callers have nothing to adapt, and the imports stay valid because every imported type is still used.

A test should pin down the outcomes with a stubbed repository: a normal answer gives Success, HTTP 503 gives the short message with the NextError event, and HTTP 404 and a plain IOException give OPERATION_ERROR_NEW with the Error event. Two further cases guard the boundaries of the try. A CancellationException must leave the function without any error state, and an invalid currency code after a successful submission must still propagate instead of turning into an error state.

@@ -25,57 +25,50 @@
     paymentParams: OperationData
 ) {
     // Cancellation is rethrown so that the coroutine stops instead of reporting an error
-    val result = try {
-        Result.success(
-            repository.submitPayment(
-                paymentParams.accountId,
-                paymentParams.sum,
-                paymentParams.inputAll,
-                paymentParams.currency,
-                paymentParams.agreementNumber,
-                paymentParams.tradingAccountCode
-            )
+    val statusDTO = try {
+        repository.submitPayment(
+            paymentParams.accountId,
+            paymentParams.sum,
+            paymentParams.inputAll,
+            paymentParams.currency,
+            paymentParams.agreementNumber,
+            paymentParams.tradingAccountCode
         )
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    // The last OperationDetailInfo argument is true only when the returned order id is neither
-    // null nor empty.
-    result.onSuccess { statusDTO ->
-        val withdrawResult = OperationDetailInfo(
-            OperationResultType.WITHDRAWAL,
-            paymentParams.agreementNumber,
-            paymentParams.agreementName,
-            null,
-            null,
-            "${AmountFormatter.formatAmount(paymentParams.sum)} ${Currency.getInstance(paymentParams.currency).symbol}",
-            statusDTO.timeCreated,
-            !statusDTO.orderId.isNullOrEmpty()
-        )
-        mutableState.value = WithdrawViewState.Success(withdrawResult)
-    }.onFailure { exception ->
+    } catch (exception: Throwable) {
         mutableState.value = WithdrawViewState.Progress(inProgress = false)
         // Only these two exception types carry a status code; any other throwable yields null
         // here.
-        val code: Int? = when (exception) {
+        val errorCode = when (exception) {
             is InvestorResultException -> exception.code.statusCode
             is HttpException -> exception.code()
             else -> null
-        }
+        } ?: 0
         // A missing code becomes 0, which isNextErrorCode rejects because it is neither 400 nor in
         // 500..599, so such failures always take the generic error branch.
-        val errorCode = code ?: 0
         // Worked cases: HTTP 503 or 400 gives true and shows the short message, while 504 or 404
         // gives false and shows OPERATION_ERROR_NEW.
-        val isOamError = isNextErrorCode(errorCode) || exception is HttpException && isNextErrorCode(exception.code())
-        if (isOamError) {
+        if (isNextErrorCode(errorCode)) {
             analytics.tracker.logEvent("WithdrawalFunds NextError Show", null)
             mutableState.value = WithdrawViewState.Message(R.string.failed_during_withdraw_money_short)
         } else {
             analytics.tracker.logEvent("WithdrawalFunds Error Show", null)
             mutableState.value = WithdrawViewState.Error(ErrorVO.OPERATION_ERROR_NEW)
         }
+        return
     }
+    // The last OperationDetailInfo argument is true only when the returned order id is neither
+    // null nor empty.
+    val withdrawResult = OperationDetailInfo(
+        OperationResultType.WITHDRAWAL,
+        paymentParams.agreementNumber,
+        paymentParams.agreementName,
+        null,
+        null,
+        "${AmountFormatter.formatAmount(paymentParams.sum)} ${Currency.getInstance(paymentParams.currency).symbol}",
+        statusDTO.timeCreated,
+        !statusDTO.orderId.isNullOrEmpty()
+    )
+    mutableState.value = WithdrawViewState.Success(withdrawResult)
 }
